When the update tests fail, they say almost nothing useful. If the app shows no dialog or the wrong one, the test dies on a bare cast or null error. A short download fails with only two numbers. A stray toast after cancelling is reported as "expected null". A wrongly offered update gives a bare assertion failure.

Each failure should say what was expected and what was actually on screen or on disk. The cancel case should also confirm that the progress dialog goes away.

These tests drive the whole update flow from the launch check through the offer dialog to the download. Many things can go wrong along the way. When one does, the tests today report it in a way that says little about the cause.

The weakest spot is startUpdate. It takes ShadowDialog.getLatestDialog() and casts it to AlertDialog so it can tap the positive button. After idle() it casts the latest dialog again, this time to ProgressDialog. If the app showed no dialog, the cast passes on null and the next call throws a NullPointerException. If the app showed some other dialog, the test gets a ClassCastException naming two framework classes. The second cast is the more telling case. If tapping "update" opens no new dialog, the latest dialog is still the AlertDialog offer, and the cast fails. The real problem is that the download never started, but the error does not say so.

I want one small helper that returns the latest dialog as a requested type. It asserts first that a dialog exists and then that it is of that type. Each message names the dialog the test was waiting for and, when the type is wrong, the class actually found. It takes a Class and returns type.cast(dialog), so both call sites keep their static types. ProgressDialog extends AlertDialog, so the check for the offer is loose: a progress dialog would pass it. That is acceptable, because the await just before it has already confirmed that the offer's text is on screen. The strict check is the second one. There, the AlertDialog that stays latest when nothing new opens fails the ProgressDialog instance test and gets a clear message.

I also considered putting a message on the await in startUpdate. I do not know what await accepts beyond the lambda, so I leave it as it is. The casts are where the confusing errors come from.

The buttons are the next gap. getButton returns null when a dialog has no button of that kind. tap then fails somewhere inside the helper, far from the cause. I hold each button in a local, assert it is not null with a message saying which dialog lacks which button, and then tap it. This needs an import of android.widget.Button and of android.app.Dialog for the helper. Both go in the existing android import group. I add assertNotNull to the static JUnit imports in alphabetical order.

In updateDownloadsTheNewVersionWithProgress, both assertEquals calls have no message. A short file currently reads as expected 65536 but was some other number, with no hint of which file. I add a message to each. The progress check says the dialog should close at 100 percent. The length check names the apk path. The expected and actual values stay as they are. Passing SIZE against apk.length() still resolves to the long overload, as it does now.

The cancel test is where a message matters most. assertNull(ShadowToast.getTextOfLatestToast()) fails today with only the toast text as the actual value. I read the toast into a local and put it in the message, so the failure says that cancelling showed a toast and quotes it. For the length check, assertTrue(apk.length() < SIZE) fails with no detail at all. I read the length once into a local, so the message and the condition use the same value. The message then states the limit of SIZE bytes, the path and the byte count found.

I also want the cancel case to pin down one more thing a user sees. After tapping the negative button and running idle(), the progress dialog should no longer be showing. The AlertDialog button handler dismisses the dialog after the click handler runs. That dismissal probably goes through the main looper, which idle() drains, so the check belongs after the first idle(). This tightens the case and loosens nothing. If the app ever overrides that behaviour and leaves the dialog up, the message says so plainly.

In theInstalledVersionIsNotOffered, the assertFalse on dialogText() reports only that the condition was true. I read the dialog text into a local and include it in the message. A failure then shows which version and description the app offered, even though the server described the installed 1.0. The condition itself does not change.

Two examples show the difference. Suppose tapping "update" does nothing. Today startUpdate throws ClassCastException: android.app.AlertDialog cannot be cast to android.app.ProgressDialog. With the helper, it fails with "expected the download progress dialog after tapping update but the latest dialog is a android.app.AlertDialog". That points straight at the button handler. Now suppose the cancelled download keeps running to the end. Today the failure is a bare AssertionError from assertTrue. With the new message it reads "the cancelled download should stop short of 65536 bytes, but …/thermostat/2015112410012523.apk has 65536".

Every existing check keeps its condition: the 100 percent progress, the full SIZE length, the null toast, the short length and the missing latest_version text. What changes is only what a failure prints, plus one new assertion that cancelling closes the progress dialog. No helper that other tests might share changes its signature. The new dialog helper is private to this class.

@@ -7,9 +7,11 @@
 package com.talvefen.saswell.all.account;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.Button;
 
 import com.saswell.thermostat.R;
 import com.talvefen.saswell.all.AppTestBase;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,15 +53,31 @@
         apk.delete();
     }
 
+    /**
+     * The latest dialog as the given type. Fails with what was actually on screen, rather than with
+     * a bare ClassCastException or NullPointerException, when the app showed no dialog or another
+     * one.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + expected + " but no dialog was shown", dialog);
+        assertTrue("expected " + expected + " but the latest dialog is a " + dialog.getClass().getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     /** From the start to the update dialog, whose "update" starts the download. */
     private ProgressDialog startUpdate() throws Exception {
         launch();
         await(() -> dialogText().contains(ResourceUtil.getString(R.string.latest_version) + "2.0\nFaster"));
         // The positive button starts the download, and the progress dialog becomes the latest
         // dialog.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog offer = latestDialog(AlertDialog.class, "the update dialog");
+        Button update = offer.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the update dialog has no positive button to start the download", update);
+        tap(update);
         idle();
-        return (ProgressDialog) ShadowDialog.getLatestDialog();
+        return latestDialog(ProgressDialog.class, "the download progress dialog after tapping update");
     }
 
     @Test
@@ -66,8 +85,8 @@
         ProgressDialog progress = startUpdate();
         await(() -> !progress.isShowing());
         // Done means the dialog closed at 100 with all 65536 bytes written.
-        assertEquals(100, progress.getProgress());
-        assertEquals(SIZE, apk.length());
+        assertEquals("the progress dialog should close at 100 percent", 100, progress.getProgress());
+        assertEquals("bytes written to " + apk, SIZE, apk.length());
     }
 
     @Test
@@ -76,14 +95,20 @@
         cloud.filePauseMs = 50;
         ProgressDialog progress = startUpdate();
         await(() -> progress.getProgress() > 0);
-        tap(progress.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Button cancel = progress.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the progress dialog has no cancel button", cancel);
+        tap(cancel);
         idle();
+        assertFalse("the progress dialog should close when the download is cancelled", progress.isShowing());
         // the download stops at its next chunk
         Thread.sleep(1000);
         idle();
         // Cancelling must not be reported as a failure toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(apk.length() < SIZE);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("cancelling should show no failure toast, but showed: " + toast, toast);
+        long written = apk.length();
+        assertTrue("the cancelled download should stop short of " + SIZE + " bytes, but " + apk + " has "
+                + written, written < SIZE);
     }
 
     @Test
@@ -95,6 +120,8 @@
         // runs it.
         Thread.sleep(1000);
         idle();
-        assertFalse(dialogText().contains(ResourceUtil.getString(R.string.latest_version)));
+        String text = dialogText();
+        assertFalse("the installed version 1.0 should not be offered, but a dialog reads: " + text,
+                text.contains(ResourceUtil.getString(R.string.latest_version)));
     }
 }
